The three student lists of a class in a sign-in result each spell out the same null handling in their getters. State that rule once, so the lists cannot drift apart. Callers must keep getting a list that is never null and stays attached to the bean.

getLeaveStudents, getSignedStudents and getUnsignStudents all do the same thing: check the field for null, store a new ArrayList in it if so, and return the field. Only the field name differs. The rule has two halves, never returning null and keeping the created list in the object, and because it is written out three times, a later change to one getter can easily miss the others. SignRecordPresenter reads the size of all three lists for every class without a null check, so they need to behave alike.

I put the null decision into one small private static method, orNewList, which hands back the list it gets or a new ArrayList when it gets null. Each getter assigns the result to its own field and then returns that field. Creating the lists where the fields are declared looks shorter, but it would not cover a null that is set later. Returning the fallback without storing it would be worse: items a caller adds to the returned list would vanish on the next call. The assignment therefore stays visible in each getter, and the comment on the method says why it is needed.

Take leaveStudents as null. Today the first call stores an empty list and returns it; if a caller adds one student, the next call returns that same list with size 1. With orNewList the outcome is identical. Take signedStudents holding two students: today the field is returned untouched, and afterwards the same reference is written back to the field and returned, still with two entries. The only difference is that redundant write, which a caller does not notice.

The signatures stay as they are, so no caller has to change. A test should pin down, for each of the three lists, that a null field reads as an empty list, that two calls return the same instance, that an added student survives the next call, and that a list set beforehand comes back as the same reference.

@@ -193,9 +193,7 @@
          * callers can add to the result without a null check.
          */
         public List<InfoBean> getLeaveStudents() {
-            if (leaveStudents == null) {
-                leaveStudents = new ArrayList<>();
-            }
+            leaveStudents = orNewList(leaveStudents);
             return leaveStudents;
         }
 
@@ -220,9 +218,7 @@
          * one held by this object.
          */
         public List<InfoBean> getSignedStudents() {
-            if (signedStudents == null) {
-                signedStudents = new ArrayList<>();
-            }
+            signedStudents = orNewList(signedStudents);
             return signedStudents;
         }
 
@@ -246,10 +242,16 @@
          * Lazily creates and stores an empty list when none was set, like the other student lists.
          */
         public List<InfoBean> getUnsignStudents() {
-            if (unsignStudents == null) {
-                unsignStudents = new ArrayList<>();
-            }
+            unsignStudents = orNewList(unsignStudents);
             return unsignStudents;
+        }
+
+        /**
+         * Returns the given list, or a new modifiable one when it is null. The getter has to store
+         * the result in its field, otherwise items added to a new list are lost.
+         */
+        private static List<InfoBean> orNewList(List<InfoBean> students) {
+            return students == null ? new ArrayList<>() : students;
         }
 
         public void setClassId(int classId) {
